The matches list always shows its groups in one fixed sequence: Requests, then Progress, then Finished. A screen that wants running games on top, or finished ones first, cannot ask for that and would have to re-sort the list itself. Let callers pass their own group order as a second argument to sortMatches. Known groups the caller leaves out should follow the named ones in the usual sequence, and any other group stays at the end. Ordering inside a group must not change, and calling sortMatches with only the list must sort as it does today.

The sequence of groups is written into the comparator itself. When two items belong to different groups, a chain of string comparisons asks first about Requests, then about Progress, then about Finished, each time for the first item and then for the second. The sequence is therefore the textual order of those branches, and nothing a caller passes can influence it. A caller who wants Progress on top has no means of saying so.

Sorting the result again from outside is a poor way out. A caller would have to bring back the rules that apply inside a group, such as playable matches first and newest createdAt first, or rely on a stable sort over the group alone. The order of groups belongs in the same comparison as everything else, so I want it to be an input to sortMatches.

The chain is really a rank comparison spelled out by hand: Requests is 0, Progress is 1, Finished is 2, and whatever else exists comes after them. Once I see it that way, the natural form is a list of group names and a lookup of each group's position in it. The comparator then needs a single Integer.compare over two positions, and the usual sequence becomes just one possible list.

I considered a boolean such as progress first, which would satisfy one screen. It would add yet another branch to the chain, and a wish for Finished on top would need a second flag. A list of names covers every sequence with one argument and uses the strings that getGroup already returns, so callers learn no new vocabulary. I take the parameter as a List rather than an ArrayList so that a short Arrays.asList works at the call site.

Existing calls must keep their result. MatchesAdapter filters, adds headers and then calls sortMatches with just the list, and LobbyListRulesTest does the same. The one-argument method therefore remains and hands the default order to the new one. For that default the signs agree with the chain: Requests against Progress gives -1 today and compares 0 with 1 afterwards, again -1. Finished against Requests gives 1 today and compares 2 with 0 afterwards, again 1.

Groups outside the known three need the same care. Today a group called Archive compared with Finished falls through to the last branch and gives 1, so it lands behind. Two different unknown groups reach the closing return 0. With ranks, any name missing from the list gets the list's size as its position, which is 3 for the default. Archive against Finished is then 3 against 2, still 1, and Archive against another unknown name is 3 against 3, still 0.

A partial order needs a clear meaning. If a caller passes only Progress, I do not want Requests and Finished to share a rank, because items of the two groups would then compare as equal and could end up interleaved. So the requested list is copied and every known group it lacks is appended in default sequence. Passing Progress alone yields Progress, Requests, Finished. For a list holding one Finished, one Requests and one Progress match, the present chain produces Requests, Progress, Finished; with that argument the ranks are 2, 1 and 0 and the result is Progress, Requests, Finished.

Copying also means the caller's list is never modified, and it may safely be immutable. A null or empty order simply ends up as the default sequence, which seems kinder than an exception for what is only a display preference. If a name is repeated, indexOf finds its first place and the later one has no effect. A name outside the known three is honoured at the position the caller gives it, although filterActiveMatches removes such items whenever it has run beforehand.

That filter repeats the same three names in its own condition. Once a default order exists as a constant, keeping a separate set of literals there invites a day when a group survives the filter but has no place in the completed order, or the reverse. I let the filter ask whether the constant contains the group. The null check stays, and the accepted names are exactly the same, so the filter keeps and drops what it does now.

The comparator's structure changes slightly. With the chain gone, the branch for differing groups always returns, so the trailing return 0 would be unreachable and has to go along with its comment. The fact it recorded, that two groups outside the order compare as equal, moves next to the rank comparison. The completed order is built once before sorting starts, not on each comparison, and the lambda captures it as a final local.

One corner differs. The comment above the sort already requires a non-null group for every item. If that is breached and the null group belongs to the second item, the present chain throws unless the first item is in Requests, while a position lookup quietly ranks it last. A null group on the first item still fails at the equality check before any rank is taken. I accept this, since it lies outside the stated precondition and filtered lists contain no null group.

Tests should pin down the one-argument result for all three groups, so that the default cannot drift. Beyond that I want a full custom order, the partial order with only Progress, and an empty and a null order that both match the default. A case with two matches and a header per group is worth having under a custom order too, checking that header first, playable first and newest first still hold inside each group. Finally, a group unknown to both the caller and the default should end up last.

@@ -4,11 +4,17 @@
 import com.telvevel.logocore.models.multiplayer.OpponentMatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 
 public abstract class MatchListHelper {
+
+    /** The known groups, in the order they are shown unless the caller asks for another one */
+    private static final List<String> DEFAULT_GROUP_ORDER =
+            Collections.unmodifiableList(Arrays.asList("Requests", "Progress", "Finished"));
 
     /** To convert value to boolean from map */
     private static boolean getBooleanFromMap(String key, HashMap map) {
@@ -23,6 +29,30 @@
         return value;
     }
 
+    /** Copies the requested group order and appends the known groups it does not name */
+    private static List<String> completeGroupOrder(List<String> groupOrder) {
+        List<String> order = new ArrayList<>();
+        if (groupOrder != null) {
+            order.addAll(groupOrder);
+        }
+
+        // Without a place of their own the groups left out would compare as equal and could be
+        // mixed with each other.
+        for (String group : DEFAULT_GROUP_ORDER) {
+            if (!order.contains(group)) {
+                order.add(group);
+            }
+        }
+
+        return order;
+    }
+
+    /** Position of the group in the order, all groups outside of it share the position after the last */
+    private static int getGroupRank(String group, List<String> order) {
+        int index = order.indexOf(group);
+        return index < 0 ? order.size() : index;
+    }
+
     /** Filters Active Matches, cleanses local matchlist by removing any Cancelled And Rejected Matches */
     public static void filterActiveMatches(ArrayList listItems) {
         ListIterator it = listItems.listIterator();
@@ -32,7 +62,7 @@
             String status = dataObject.getStatus();
 
             // Only the three known groups survive; a null or unknown group is always removed.
-            if (group != null && (group.equals("Requests") || group.equals("Progress") || group.equals("Finished"))) {
+            if (group != null && DEFAULT_GROUP_ORDER.contains(group)) {
                 // Within the known groups a missing status counts as invalid and is removed with
                 // canceled and rejected matches.
                 if (status == null || status.equals("Canceled") || status.equals("Rejected")) {
@@ -52,6 +82,18 @@
      * 4. Then newest createdAt first
      */
     public static void sortMatches(ArrayList listItems) {
+        sortMatches(listItems, DEFAULT_GROUP_ORDER);
+    }
+
+    /** Sorts the data objects like {@link #sortMatches(ArrayList)}, but with the groups in the
+     * given order:
+     * 1. Groups named in groupOrder, in that order
+     * 2. Known groups it does not name, in their default order
+     * 3. Any other group
+     * The rules within a group are the same. A null or empty groupOrder gives the default order.
+     */
+    public static void sortMatches(ArrayList listItems, List<String> groupOrder) {
+        final List<String> order = completeGroupOrder(groupOrder);
 
         // getGroup() must be non-null for every item, which filterActiveMatches ensures when it
         // runs first.
@@ -84,23 +126,11 @@
                 // -1 both ways, which breaks the comparator contract.
                 return -1;
             } else {
-                if (firstMatchGroup.equals("Requests")) {
-                    return -1;
-                } else if (secondMatchGroup.equals("Requests")) {
-                    return 1;
-                } else if (firstMatchGroup.equals("Progress")) {
-                    return -1;
-                } else if (secondMatchGroup.equals("Progress")) {
-                    return 1;
-                } else if (firstMatchGroup.equals("Finished")) {
-                    return -1;
-                } else if (secondMatchGroup.equals("Finished")) {
-                    return 1;
-                }
-            }
-
-            // Reached only when both groups are outside the three known ones.
-            return 0;
+                // Two different groups that are both outside the order share a rank and compare
+                // as 0.
+                return Integer.compare(getGroupRank(firstMatchGroup, order),
+                        getGroupRank(secondMatchGroup, order));
+            }
         });
     }
 
